Event-to-command resolution in the request processor only works when the exact runtime class of the event has its own entry in the event mappings. When an action returns a subclass of an already mapped event, or an event that implements a mapped event interface, nothing is found and the event goes to the state machine with no command class set. Resolution should fall back to the nearest mapped event supertype, with a predictable order and a warning when two equally near mappings disagree. Events that have their own mapping must keep resolving exactly as they do now.

Today `processRequest` takes the event returned by `action.perform(request)`, asks `getEventMapping(event)` for a mapping and, if one comes back, copies its command class name onto the event before handing it to `stateMachine.processEvent(event)`. `getEventMapping` looks the event up by `event.getClass().getName()` and nothing else. If that exact name is not a key in `eventMappings`, it logs "Event Not Found!" and returns null. `processRequest` then skips `setCommandClassName` and still dispatches the event.

That is the gap. The mapping table is keyed by class names, but events are ordinary Java types and are naturally extended. Picture a hypothetical `com.acme.order.OrderEvent` mapped to an order command, and an action that returns `com.acme.order.UrgentOrderEvent extends OrderEvent`. The lookup key is "com.acme.order.UrgentOrderEvent", which is absent. The result is null, and the state machine receives an event whose command class was never set. The only workaround is to repeat the same mapping for every subclass, which is easy to forget and gives no warning until run time.

What I want is inheritance-aware lookup with the exact match still in front. The first check stays as it is: if `eventMappings` contains the runtime class name, that mapping is returned unchanged. Only when the exact lookup fails does a second phase walk the supertypes of the event class and take the nearest one that is mapped. If none is found, the method logs "Event Not Found!" and returns null exactly as before, and the `eventMappings == null` case still ends in that same log line and null.

"Nearest" has to be defined with care, because a class has one superclass but possibly several interfaces, and interfaces have their own supertypes. I walk the type graph breadth first, level by level. Level one holds the direct superclass and the directly implemented interfaces, level two holds their supertypes, and so on. Within a level the superclass comes before the interfaces and interfaces keep declaration order, because that is the order `getSuperclass()` and `getInterfaces()` report. A visited set keeps a diamond-shaped interface graph from adding the same type twice, and each type is counted at the first, shortest level where it appears.

Only types assignable to `Event` are candidates. A mapping keyed by `java.io.Serializable` or some unrelated marker interface would make no sense for dispatching events, and leaving such types out keeps the walk short. The pruning is also safe: if a type is not assignable to `Event`, none of its own supertypes can be, because a supertype that is an `Event` would make the type an `Event` too. So skipping those branches loses no candidate. `Event.class.isAssignableFrom` works the same way whether `Event` is a class or an interface, which is probably fine either way.

I considered taking a plain flattened list of supertypes and returning the first hit. That hides a real ambiguity. If an event implements two mapped interfaces at the same distance, the first one silently wins and nothing tells the maintainer the table is contradictory. With the level-based walk I can collect every match within one level. I still pick the first in the documented order so that the behaviour is deterministic, but I log a warning naming both types when their command class names differ. Two matches that point to the same command are not a conflict, so no warning is raised for them. The comparison is null-safe on `getCommandClassName()`, since a mapping entry might carry no command name. A null value stored under a matching key is skipped rather than dereferenced.

Another idea that comes from the file is the unused `getSubSystemPackage` helper, which could restrict inherited matches to supertypes in the same subsystem package. It truncates class names after `SUB_PACKAGE_POS` tokens, which is 6. For a class whose fully qualified name has six or fewer tokens, that returns the whole class name, so a superclass would never compare equal and inheritance would stop working for shallow packages. That behaviour is too fragile to build on, so I leave that helper alone and do not tie resolution to package layout.

I also considered storing resolved subclass names back into `eventMappings` so the walk runs only once per class. That map is a context attribute shared with whatever built it, and changing it from a request path, with a plain `HashMap` shared between threads, is a change in its own right. The walk costs a few reflective calls per request that misses the exact match, which is negligible. Exact matches, the common case, never reach it.

The file is written without generics. It uses raw `HashMap`, `StringBuffer` and indexed loops, and may well target an old compiler, so the new code follows the same style. It uses raw `List`, `ArrayList`, `Set` and `HashSet` with casts and index loops rather than enhanced for loops. Those four `java.util` imports join the existing `HashMap` and `StringTokenizer` imports. Logging uses the existing log4j `Logger` with `info` for a successful inherited resolution and `warn` for ambiguity, both methods the library already provides.

The split is simple. `getEventMapping` keeps its signature and its exact-match code and gains a call to a helper that does the inherited lookup. Next to that helper sits a small comparison of two mappings by command class name. The type-level walk and the method that adds a single candidate go at the end of the class after `getAction`, away from the request flow. The javadoc of `getEventMapping`, the class comment and step 4 of the `processRequest` javadoc get a sentence each, because they would otherwise describe only exact-name resolution.

Nothing changes for callers. `ApplicationComponentManager` still constructs the processor with the no-argument constructor and calls `init(context)`, and neither changes. `processRequest` keeps its signature, its thrown exceptions and its order of operations. The transaction-token branch, `doStart`, `perform`, `addFormCommand`, the `EventResponse` attribute and `doEnd` are untouched. The only observable difference is that an event whose own class is unmapped but whose supertype is mapped now gets a command class name instead of none.

Two examples with values. First, `UrgentOrderEvent extends OrderEvent` with only "com.acme.order.OrderEvent" mapped to "com.acme.order.OrderCommand". At present the exact lookup misses, the log says "Event Not Found!", `setCommandClassName` is never called and the event is dispatched without a command. Under the new lookup the exact lookup misses, level one is [OrderEvent], its name is a key, and the mapping is returned. The event gets "com.acme.order.OrderCommand" and an info line records that the event was mapped through OrderEvent. Second, `OrderEvent` itself, which is mapped. Both before and after, the exact lookup hits and returns immediately, and no walk happens.

A third case is an ambiguous one: an unmapped event class that extends an unmapped base and implements two mapped interfaces, A declared before B, whose mappings name different commands. Level one is [base, A, B]. The base is not a key, A matches first and B matches with a different command. The warning names A and B, and A's mapping is used. If the base class itself were mapped, it would win, since it comes first in that level, and a separate warning would name the base and each interface whose command differs from it.

Tests should pin these points down. An exact mapping must always beat an inherited one, even when a supertype is also mapped. A direct superclass must beat a grandparent. Within a level the superclass must beat an interface. Conflicting same-level matches must return the first one and log a warning, and identical commands must return without a warning. A diamond interface graph must be walked without duplicates. An event with no mapped supertype, and a null `eventMappings`, must both still return null. Whether `StateMachine` relies on a missing command name in any way still has to be checked, but nothing in this class changes for that path.

@@ -6,7 +6,11 @@
 import com.evratia.framework.core.layer.service.StateMachine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -18,6 +22,8 @@
 /**
  * 클라이언트의 이벤트 요청을 처리하는 클래스로써 각 클라이언트의 Action 객체에 따라 요청사항을 분석하고
  * 해당 Action객체들을 처리한다.
+ * Event 에 대한 Command 매핑은 Event 클래스명으로 먼저 찾고, 없으면 가장 가까운 상위 Event 타입의
+ * 매핑 정보를 사용한다.
  */
 public class RequestProcessor implements Serializable {
 
@@ -80,6 +86,8 @@
 
 	/**
 	 * 메소드설명 : Event에 해당하는 EventMapping 객체를 반환한다.
+	 * Event 클래스명으로 등록된 매핑이 없으면 상위 클래스와 구현 인터페이스 중
+	 * Event 타입인 것을 가까운 순서로 찾아 처음 발견된 매핑을 반환한다.
 	 * @param event
 	 * @return EventMapping
 	 */
@@ -91,9 +99,65 @@
 			if (eventMappings.containsKey(eventClassName)) {
 				return (EventMapping) eventMappings.get(eventClassName);
 			}
+			EventMapping inherited = getInheritedEventMapping(event.getClass());
+			if (inherited != null) {
+				return inherited;
+			}
 		}
 		log.info("Event Not Found!");
-		return null;		
+		return null;
+	}
+
+	/**
+	 * 메소드설명 : Event 클래스의 상위 Event 타입 중 매핑이 등록된 가장 가까운 타입의 EventMapping 을 반환한다.
+	 * 같은 단계에서 서로 다른 Command 로 매핑된 타입이 여러 개이면 경고를 남기고 먼저 찾은 매핑을 사용한다.
+	 * @param eventClass
+	 * @return EventMapping
+	 */
+	private EventMapping getInheritedEventMapping(Class eventClass) {
+		List levels = getEventTypeLevels(eventClass);
+		for (int i = 0; i < levels.size(); i++) {
+			List level = (List) levels.get(i);
+			EventMapping matched = null;
+			String matchedName = null;
+			for (int j = 0; j < level.size(); j++) {
+				String typeName = ((Class) level.get(j)).getName();
+				if (!eventMappings.containsKey(typeName)) {
+					continue;
+				}
+				EventMapping candidate = (EventMapping) eventMappings.get(typeName);
+				if (candidate == null) {
+					continue;
+				}
+				if (matched == null) {
+					matched = candidate;
+					matchedName = typeName;
+				} else if (!isSameCommand(matched, candidate)) {
+					log.warn("*** ambiguous event mapping for " + eventClass.getName() + " : " + matchedName + ", "
+							+ typeName + " -> " + matchedName + " used");
+				}
+			}
+			if (matched != null) {
+				log.info("*** eventClassName=" + eventClass.getName() + " mapped by " + matchedName);
+				return matched;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 메소드설명 : 두 EventMapping 이 같은 Command 클래스를 가리키는지 확인한다.
+	 * @param first
+	 * @param second
+	 * @return 같은 Command 클래스이면 true
+	 */
+	private boolean isSameCommand(EventMapping first, EventMapping second) {
+		String firstName = first.getCommandClassName();
+		String secondName = second.getCommandClassName();
+		if (firstName == null) {
+			return secondName == null;
+		}
+		return firstName.equals(secondName);
 	}	
 	
 	/**
@@ -102,6 +166,7 @@
 	 * 2.Action 클래스 doStart()수행을 통해 ActionForm 을 객체를 초기화한다..<br> 
 	 * 3.Action 클래스 perform() 수행을 통해 Event 객체를 생성한다..<br>
 	 * 4 StateMachine이 processEvent()를 수행하여 EventResponse 객체를 반환한다..<br>
+	 *   (Command 클래스는 Event 클래스 또는 가장 가까운 상위 Event 타입의 매핑 정보로 지정한다.)<br>
 	 * 5.Action 클래스 doEnd()을 수행하여 ActionForm & ResponseForm 객체에 반환데이터 Binding한다.<br>
 	 * @param URLMapping urlMapping
 	 * @param ServletRequest request
@@ -197,4 +262,53 @@
 		}
 		return action;
 	}
+
+	/**
+	 * 메소드설명 : Event 클래스의 상위 클래스와 구현 인터페이스를 가까운 순서대로 단계별로 구한다.
+	 * 같은 단계 안에서는 상위 클래스가 인터페이스보다 앞서며, 인터페이스는 선언 순서를 따른다.
+	 * Event 타입이 아닌 클래스와 인터페이스는 제외하며, 한번 포함된 타입은 다시 포함하지 않는다.
+	 * @param eventClass
+	 * @return 단계별 Class 목록(List of List)
+	 */
+	private List getEventTypeLevels(Class eventClass) {
+		List levels = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(eventClass);
+
+		List current = new ArrayList();
+		current.add(eventClass);
+
+		while (!current.isEmpty()) {
+			List next = new ArrayList();
+			for (int i = 0; i < current.size(); i++) {
+				Class type = (Class) current.get(i);
+				addEventType(type.getSuperclass(), next, visited);
+				Class[] interfaces = type.getInterfaces();
+				for (int j = 0; j < interfaces.length; j++) {
+					addEventType(interfaces[j], next, visited);
+				}
+			}
+			if (!next.isEmpty()) {
+				levels.add(next);
+			}
+			current = next;
+		}
+		return levels;
+	}
+
+	/**
+	 * 메소드설명 : 아직 포함되지 않은 Event 타입을 해당 단계 목록에 추가한다.
+	 * @param type
+	 * @param level
+	 * @param visited
+	 */
+	private void addEventType(Class type, List level, Set visited) {
+		if (type == null || visited.contains(type)) {
+			return;
+		}
+		visited.add(type);
+		if (Event.class.isAssignableFrom(type)) {
+			level.add(type);
+		}
+	}
 }
